In the level center's privilege list, every entry looks the same whether or not the user has reached its level, so people cannot see at a glance what they already have and what is still ahead. A screen that knows the user's level should be able to have unreached privileges appear subdued. Screens that supply no level must keep today's look.

The adapter takes only a Context, so while binding it knows the item and nothing about the person looking at it. The icon, title and level label are filled purely from the DataPrivilegeInfo. For a user at level 10, the entries for level 5 and level 12 are drawn with the same strength, and the only hint is the number in the label, which the user has to compare with their own level. The missing piece is the user's level, and only the code that owns the adapter can supply it.

I'll add a setter for it rather than another constructor parameter. The level probably comes from a user info request that may finish after the list is already on screen, so it has to be changeable later and has to trigger a rebind. The existing constructor stays as it is, so current callers compile unchanged. The field starts at Integer.MAX_VALUE: no item level can be above that, so a plain "item level greater than user level" check gives today's full-strength rows without a separate "is it set" flag. Zero would be a poor default, because a user can plausibly be at level 0 and every privilege would then look locked before anyone had said so.

For the look, I'll lower the alpha of the icon and the title and leave the level label alone. The label says which level is needed, which is exactly what someone reading a locked row wants, and its colors already carry the level's identity. Fading the whole row view would be shorter, but RecyclerView's default item animator also drives the alpha of the row view during change animations and resets it, so the two would interfere. Setting it on the child views avoids that.

Rows are recycled, so the alpha has to be written on every bind, including the value 1 for reached items; otherwise a holder that last showed a locked entry would stay faded. With the user level at 10, an item at level 12 gets 0.4 on icon and title, while items at level 10 and level 5 get 1. Today all three are drawn at full strength, and they still are if the setter is never called. An item exactly at the user's level counts as reached, hence the strict comparison.

The setter returns early when the level is unchanged, to avoid a pointless rebind, and otherwise calls notifyDataSetChanged, since any row may flip. That makes it a main-thread call that must not happen during a layout pass, like any other adapter notification. The header comment says a row's colors depend only on the item's level, so it needs rewording. A test should pin the equal-level boundary, the untouched default, and a holder rebound from a locked item to a reached one. The level center screen still has to pass the level in before users see any difference.

@@ -2,7 +2,8 @@
  * Binds level privilege entries into a RecyclerView. onCreateViewHolder inflates one row layout
  * with the stored context, and onBindViewHolder fills the row's icon, title and level label from
  * the item at that position. The label's text color, border and fill all come from LevelResources
- * for the item's level, so a row's colors depend only on that item's level.
+ * for the item's level, so the label's colors depend only on that item's level. The icon and title
+ * are also dimmed when the item's level is above the level given to setUserLevel.
  */
 package com.solrino.person.sub.level;
 
@@ -37,9 +38,34 @@
      */
     private Context context;
 
+    /**
+     * Alpha of the icon and title of a privilege the user has not reached yet.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Level of the user looking at the list. Until setUserLevel is called no item level is above
+     * it, so no row is dimmed.
+     */
+    private int userLevel = Integer.MAX_VALUE;
+
 
     public LevelCenterPrivilegeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Dims the privileges whose level is above the given one and rebinds the rows. Call it on the
+     * main thread.
+     *
+     * @param userLevel current level of the user; a privilege of exactly this level counts as reached
+     */
+    public void setUserLevel(int userLevel) {
+        if (this.userLevel == userLevel) {
+            return;
+        }
+        this.userLevel = userLevel;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,6 +114,11 @@
             ImageLoader.getInstance().loadImage(privilegeViewHolder.getIcon(privilegeViewHolder),item.getIconUrl(), ImageOptions.create().resize(64, 64).placeholder(R.drawable.person_daily_task_default_img));
             privilegeViewHolder.getTitle(privilegeViewHolder).setText(item.getPrivilegeText());
             privilegeViewHolder.getTitle(privilegeViewHolder).setSingleLine(true);
+            // Set on every bind, because a recycled row may still carry the alpha of another item.
+            // The level label stays at full strength so the required level is easy to read.
+            float alpha = item.getLevel() > userLevel ? LOCKED_ALPHA : 1f;
+            privilegeViewHolder.getIcon(privilegeViewHolder).setAlpha(alpha);
+            privilegeViewHolder.getTitle(privilegeViewHolder).setAlpha(alpha);
             // The privilage_text format string gets the level as its single argument, and
             // Locale.CHINA keeps number formatting the same whatever the device locale is.
             privilegeViewHolder.getText(privilegeViewHolder).setText(String.format(Locale.CHINA, context.getString(R.string.privilage_text), item.getLevel()));
